ReadData repeats itself in two places. Its two constructors carry the same body, and the only difference is the failure flag. The version formatter decides where a dot goes by checking how long the partly built string has become, and it rebuilds a new string for every byte. Please tidy both so there is one construction path and the version formatting is plain to read. The output for any input must not change.

The class has two public constructors. The two-argument one resolves the UUID through getCharacteristic, stores data and sets bReadFailed to false. The three-argument one does the same three assignments with the caller's flag. The shorthand is just the full constructor with false. Writing the body twice means the lookup and field setup can drift apart, for example if someone later adds a field or changes how the characteristic is resolved. The read path in RxBtManager2 uses the two-argument form, so that is the one that must keep working exactly as it does today.

I'll make the shorthand delegate with this(uuid, data, false). The three-argument constructor stays the single place where the lookup happens. I considered going the other way, with the full constructor calling the short one and then patching the flag. That can't work, because bReadFailed is final and can only be assigned once. Delegating downward is the only direction between these two constructors that Java allows here. The lookup still runs during construction, so an unknown UUID still throws the same RuntimeException with the same message. A known non-characteristic UUID still gets the "(Not a Characteristic)" placeholder. I'll give the full constructor a short doc comment so the reader knows the lookup lives there.

In toVersion, the loop starts from "v" and adds a dot only when str.length() >= 2. That is an indirect way of saying "not before the first number". It works only because "v" is one character and every number adds at least one. The @SuppressWarnings annotation and the long comment are there mostly to explain this trick. Each += also allocates a new String. The clearer rule is to put a dot before every byte except the first, which is i > 0. I'll build the result in a StringBuilder seeded with "v" and append the RFByte.toUInt8 value directly. The concatenation-whitespace suppression is then unnecessary, and the comment above the loop needs rewording to describe the index rule instead of the length rule.

The two conditions match for all inputs. The old check becomes true as soon as the first number has been appended, which is exactly when i reaches 1. For data {1, 2, 3}, the old code gives "v1.2.3" and the new code gives "v1.2.3". For empty data, the loop never runs, so both give "v". For {255, 0}, assuming toUInt8 maps the raw byte to its unsigned value as the name suggests, both give "v255.0". toString still sends version characteristics to toVersion, so the DSR1InfoAgent lines built from getName() and toString() come out the same.

A test should pin the version strings for empty, single-byte and multi-byte arrays, including a byte with the high bit set. It should also check that the two-argument constructor leaves bReadFailed false and the three-argument one keeps the flag it is given. Both constructors should still throw for a UUID that RFGatt does not know.

@@ -27,10 +27,12 @@
      * Shorthand for a successful read: bReadFailed is always false here.
      */
     public ReadData(UUID uuid, byte[] data) {
-        characteristic = getCharacteristic(uuid);
-        this.data = data;
-        bReadFailed = false;
+        this(uuid, data, false);
     }
+
+    /**
+     * Full constructor; the UUID lookup happens here, once, for both constructors.
+     */
     public ReadData(UUID uuid, byte[] data, boolean readFailed) {
         characteristic = getCharacteristic(uuid);
         this.data = data;
@@ -66,15 +68,14 @@
      * Returns the protocol version.
      * @return Human-readable version number vM.m.r
      */
-    @SuppressWarnings("StringConcatenationMissingWhitespace")
     public String toVersion(){
-        // Each byte goes through RFByte.toUInt8 and is joined with dots; the dot is only added
-        // once str holds "v" plus a number, so {1, 2, 3} gives "v1.2.3" and empty data gives "v".
-        String str = "v";
+        // Each byte goes through RFByte.toUInt8 and is joined with dots; a dot precedes every
+        // byte except the first, so {1, 2, 3} gives "v1.2.3" and empty data gives "v".
+        StringBuilder str = new StringBuilder("v");
         for( int i=0; i<data.length; i++ ){
-            if(str.length() >= 2) str += ".";
-            str += RFByte.toUInt8(data[i]);
+            if( i > 0 ) str.append(".");
+            str.append(RFByte.toUInt8(data[i]));
         }
-        return str;
+        return str.toString();
     }
 }
